The timed recording test stalls easily. If the record start command cannot be sent, or the device never reports that recording started, nothing schedules a stop or a next round. An unattended run of hundreds of rounds then sits forever on one round.

The screen also never says how many rounds worked. When the last round ends, the button still reads "停止定时录制" as if the task were running.

Wanted:
- A round that fails to start is given up after a bounded wait, counted as failed, and the loop moves on after the usual interval.
- The task panel shows success and failure counts.
- At the end, a summary is logged and the button returns to its start label.

Today the loop has a single driver: the device's own record callbacks. `nextRoundTask` calls `sendRecordStartCommand`. Only `onRecordStart` posts `stopRecordTask`, and only `onRecordStop` increments `currentRound` and posts the next `nextRoundTask`.

The comment in `sendRecordStartCommand` admits the consequence. On a failed send it only calls `showDisconnectToast()`, "so the next round waits for a device start report". The same happens when the send succeeds but the start report never arrives. There is no path out of that state apart from the user pressing the button again. For a test meant to run up to `totalRounds` (1000 by default) unattended, that is the main weakness.

The second gap is reporting. `getTaskInfo` shows the start time and the configured counts. Nothing records whether a round actually recorded. After a long run the only evidence is the 50-entry log, which has long since dropped the early rounds.

When the last round ends, `onRecordStop` logs "执行结束" and leaves `taskRunning` true. The button keeps the "停止定时录制" label, and the next press only flips it back without doing anything useful.

I want a start watchdog. When the start command is sent successfully, I set a flag `awaitingStart` and post a new `startTimeoutTask` after `startTimeoutSeconds * 1000`. The default is 30 seconds, in line with the other fields that are in seconds. `onRecordStart` clears the flag and removes the timeout. If the timeout runs while the flag is still set, the round is given up as failed.

A failed send gives the round up immediately. Waiting would not help, and the interval before the next attempt gives a reconnect some time.

Both the success path and the two failure paths need the same bookkeeping: count the round, advance `currentRound`, then either post the next round or end the run. So I move the tail of `onRecordStop` into one private `finishRound(boolean success)`. It keeps the cancel branch ("任务执行取消" when `taskRunning` is false) and the `currentRound < totalRounds` test exactly as they are. On the final round it now also logs a summary, clears `taskRunning`, restores the "定时录制" label and refreshes `tvTask`. The end of a run then looks like a user cancel. The existing example comment moves there and is reworded to match.

The watchdog creates a new hazard, and it needs attention. Suppose the timeout fires, the loop schedules the next round, and then the device reports the start late. Today `onRecordStart` would post `stopRecordTask`, and the resulting `onRecordStop` would advance `currentRound` a second time and post a second `nextRoundTask`. That gives two interleaved loops.

To prevent this I add `roundRecording`, set only when a start arrives while `awaitingStart` is true. `onRecordStop` calls `finishRound(true)` only when that flag is set and clears it first. A stop that does not close a round this loop started is logged as not counted when the task runs. When the task does not run, it still logs "任务执行取消".

I leave `onRecordStart`'s existing scheduling of `stopRecordTask` untouched, so a late or stray recording is still stopped after the duration rather than left running.

I considered a simpler alternative: trusting `currentRound` alone and using `handler.removeCallbacks(nextRoundTask)` in `onRecordStop` to dedupe. It would hide the double advance but still count a round twice. It would also credit a manual start/stop made during a run to the loop. The explicit per-round flags are clearer and cost two booleans.

The user's cancel path stays as it is. Queued runnables are still not removed there. A pending start timeout that fires after a cancel reaches `finishRound`, sees `taskRunning` false and only logs the cancel without counting. I extend that button's comment to say so.

In `onSubmit` the counters and both flags are reset together with `taskRunning = true`. The reset comes before `getTaskInfo()` is built, so the first panel shows zeros rather than the previous run's numbers. `startTimeoutTask` is removed next to `nextRoundTask`, so a resubmit cannot inherit a stale timeout. Clearing `roundRecording` on resubmit also means an old recording's stop arriving after a cancel-and-resubmit is not credited to the new run. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which covers the new runnable.

Example 1: `totalRounds = 3`, and the first start is sent but never reported.

- Now: the log ends at "录制命令已发送成功" and the run stays on round 1 indefinitely.
- After the change: 30 seconds later it logs "等待30秒未收到录制开始，本次录制失败". Then `failedRounds = 1` and `currentRound = 1`, it logs "等待60秒后执行下一次" with the default interval, and round 2 is sent.

Example 2: the same run with all three rounds recording normally. After the third stop, `currentRound` becomes 3, `3 < 3` fails, and it logs "执行结束" then "执行结果：共3次，成功3次，失败0次". `taskRunning` becomes false and the button reads "定时录制" again. Today the last two effects do not happen.

Edge cases:

- `sendRecordStartCommand` is public. If it were ever called outside a running task, a failed send now only gives a round up when `taskRunning` is true; otherwise it still just toasts, as today.
- The timeout is only armed when `handler` exists. It always does on the loop path, because `nextRoundTask` is posted through it.
- `finishRound` guards `handler` before posting for the same reason.
- Every new log line goes through `appendLog`, so the newest-first 50-entry cap and the error swallowing still apply.

A test should pin down these behaviours:

- A missing start report advances the round exactly once and counts it as failed.
- A late start followed by its stop does not advance `currentRound` again.
- A cancelled run neither counts nor schedules anything when the timeout or the stop arrives.
- The final round resets `taskRunning` and the button label.

Comments that my change would make false need updating: the one on `currentRound`, which says only `onRecordStop` advances it; the one on `nextRoundTask`, which names `onRecordStop` as its poster; and the one in `sendRecordStartCommand`.

@@ -94,12 +94,33 @@
     public long recordDurationSeconds = 30 * 60;
     public long intervalSeconds = 60;
     /**
-     * Zero-based count of finished rounds; the UI shows currentRound + 1, and only onRecordStop
-     * advances it.
+     * Zero-based count of finished rounds; the UI shows currentRound + 1, and only finishRound
+     * advances it, for a completed recording as well as for a round that failed to start.
      */
     public long currentRound = 0;
     /**
-     * Posted once by the dialog submit and again by onRecordStop after each interval; if the task
+     * Rounds of the current run whose recording started and stopped, and rounds that were given up
+     * because the start command could not be sent or the device never reported a start.
+     */
+    public long successRounds = 0;
+    public long failedRounds = 0;
+    /**
+     * Seconds to wait for the device to report a start after the command was sent; after that the
+     * round counts as failed and the loop moves on.
+     */
+    public long startTimeoutSeconds = 30;
+    /**
+     * True from a successful start send until onRecordStart or the start timeout; only a start
+     * reported in that window belongs to the current round.
+     */
+    public boolean awaitingStart = false;
+    /**
+     * True from the round's reported start until its stop, so only the stop of a round this loop
+     * started advances the counter.
+     */
+    public boolean roundRecording = false;
+    /**
+     * Posted once by the dialog submit and again by finishRound after each interval; if the task
      * was cancelled in between, it only logs instead of sending a start.
      */
     public final Runnable nextRoundTask = new Runnable() {
@@ -137,6 +158,23 @@
         }
     };
 
+    /**
+     * Posted by sendRecordStartCommand after a successful send and removed by onRecordStart; when
+     * it runs, the device never reported the start, so the round is given up as failed.
+     */
+    public final Runnable startTimeoutTask = new Runnable() {
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+        @Override
+        public void run() {
+            if (!awaitingStart) {
+                return;
+            }
+            awaitingStart = false;
+            appendLog(String.format("等待%d秒未收到录制开始，本次录制失败", startTimeoutSeconds));
+            finishRound(false);
+        }
+    };
+
     @Override
     public void initData() {
 
@@ -165,7 +203,8 @@
                         showAutoRkipcDialog();
                     } else {
                         // Queued runnables are not removed here: a queued stop still stops the
-                        // recording, and the next round sees taskRunning false and only logs.
+                        // recording, and the next round sees taskRunning false and only logs; a
+                        // pending start timeout likewise only logs the cancel without counting.
                         taskRunning = false;
                         viewBinding.btnRecord.setText("定时录制");
                     }
@@ -210,6 +249,10 @@
             @Override
             public void onSubmit(long rounds, long duration, long interval) {
                 taskRunning = true;
+                successRounds = 0;
+                failedRounds = 0;
+                awaitingStart = false;
+                roundRecording = false;
                 String taskInfo = getTaskInfo();
                 viewBinding.tvTask.setText(taskInfo);
                 viewBinding.btnRecord.setText("停止定时录制");
@@ -223,9 +266,10 @@
                 if (handler == null) {
                     handler = new Handler();
                 }
-                // Dropping any queued round first keeps a resubmit from running two interleaved
-                // round loops.
+                // Dropping any queued round or start timeout first keeps a resubmit from running
+                // two interleaved round loops.
                 handler.removeCallbacks(nextRoundTask);
+                handler.removeCallbacks(startTimeoutTask);
                 handler.post(nextRoundTask);
                 taskStartTime = getCurrentTimeText();
                 viewBinding.llTask.setVisibility(View.VISIBLE);
@@ -242,6 +286,14 @@
     @Override
     public void onRecordStart() {
         appendLog("视频开始录制...");
+        if (awaitingStart) {
+            // The start belongs to the round just sent, so its timeout is no longer needed.
+            awaitingStart = false;
+            roundRecording = true;
+            if (handler != null) {
+                handler.removeCallbacks(startTimeoutTask);
+            }
+        }
         // The stop is scheduled only for automated runs, so a recording started while no task runs
         // is not stopped by this screen.
         if (handler != null && taskRunning) {
@@ -262,20 +314,49 @@
         if (viewBinding.tvTask != null) {
             viewBinding.tvTask.setText(taskInfo);
         }
-        // Example with totalRounds = 3: after the third stop currentRound becomes 3, 3 < 3 fails,
-        // and the loop ends without posting another round.
-        if (taskRunning) {
-            currentRound += 1;
-            if (currentRound < totalRounds) {
-                appendLog(String.format("等待%d秒后执行下一次", intervalSeconds));
-                handler.postDelayed(nextRoundTask, intervalSeconds * 1000);
-            } else {
-                appendLog(String.format("执行结束"));
-            }
+        if (roundRecording) {
+            roundRecording = false;
+            finishRound(true);
+        } else if (taskRunning) {
+            // A stop that does not close a round this loop started, e.g. one that follows a late
+            // start after the timeout, must not advance the counter a second time.
+            appendLog("非本轮发起的录制已停止，不计入次数");
         } else {
             appendLog(String.format("任务执行取消"));
         }
 
+    }
+
+    /**
+     * Counts the finished round and either schedules the next one after the interval or ends the
+     * run. Example with totalRounds = 3: after the third round currentRound becomes 3, 3 < 3
+     * fails, the summary is logged and the record button returns to its start label.
+     */
+    private void finishRound(boolean success) {
+        if (!taskRunning) {
+            appendLog(String.format("任务执行取消"));
+            return;
+        }
+        if (success) {
+            successRounds += 1;
+        } else {
+            failedRounds += 1;
+        }
+        currentRound += 1;
+        if (currentRound < totalRounds) {
+            appendLog(String.format("等待%d秒后执行下一次", intervalSeconds));
+            if (handler != null) {
+                handler.postDelayed(nextRoundTask, intervalSeconds * 1000);
+            }
+        } else {
+            appendLog(String.format("执行结束"));
+            appendLog(getResultSummary());
+            taskRunning = false;
+            viewBinding.btnRecord.setText("定时录制");
+            if (viewBinding.tvTask != null) {
+                viewBinding.tvTask.setText(getTaskInfo());
+            }
+        }
     }
 
     @Override
@@ -409,7 +490,12 @@
         String taskInfo = "";
         taskInfo += ("任务开始时间: " + taskStartTime + "\n");
         taskInfo += ("总次数: " + totalRounds + "次, 单次录制时长：" + recordDurationSeconds + "秒, 间隔：" + intervalSeconds + "秒\n");
+        taskInfo += ("成功: " + successRounds + "次, 失败: " + failedRounds + "次\n");
         return taskInfo;
+    }
+
+    public final String getResultSummary() {
+        return String.format("执行结果：共%d次，成功%d次，失败%d次", currentRound, successRounds, failedRounds);
     }
 
     public final void sendRecordStartCommand() {
@@ -427,12 +513,22 @@
         recordInfo.hostTeam = "";
         recordInfo.guestTeam = "";
         recordInfo.time = System.currentTimeMillis();
-        // On a failed send no stop is scheduled, because stopRecordTask is posted only from
-        // onRecordStart, so the next round waits for a device start report.
+        // A successful send arms the start timeout, so a device that never reports the start no
+        // longer stalls the loop; a failed send gives the round up at once and the next round
+        // follows after the interval.
         if (DeviceApiManager.sendCommand(recordInfo.convertRecordStartRequestBean())) {
             appendLog("录制命令已发送成功");
+            if (handler != null) {
+                awaitingStart = true;
+                handler.removeCallbacks(startTimeoutTask);
+                handler.postDelayed(startTimeoutTask, startTimeoutSeconds * 1000);
+            }
         } else {
             showDisconnectToast();
+            if (taskRunning) {
+                appendLog("录制命令发送失败，本次录制失败");
+                finishRound(false);
+            }
         }
     }
 }
